The splash result callback has two identical copies of the code that opens the guide page. One copy runs when the query returns nothing and the other when it returns something other than "1". Both encode the pending URL for `pre_path` with the deprecated `URLEncoder.encode` overload, which uses the platform default charset. The guide page then gets whatever bytes that default produces.

Wanted:
- The guide routing exists in one place, so both cases cannot drift apart.
- `pre_path` is always encoded as UTF-8, so a pending URL with non-ASCII text reaches the guide page the same way on every runtime.

Today `onCallback` sends the user to the guide page on two paths. The first is when the bundle is null or `return_string` is empty. The second is the final `else`, reached when `return_string` holds something other than "1". Both paths contain the same eight lines. If `activity.pendingUrl` is empty they call `LocalUri.openPage("guide")`. Otherwise they call `LocalUri.openPage("guide?pre_path=%s", URLEncoder.encode(activity.pendingUrl))`. The two copies differ only in where they sit. The first is followed by its own `activity.finishSplashDelayed(); return;`. The second falls through to the shared `activity.finishSplashDelayed()` at the end of the method.

This duplication causes two problems. Any future change to how the guide is opened, such as another query parameter or a different page name, has to be made twice. Missing one copy would make a first-time user and a user with an unexpected stored value land on different pages. The second problem is that both copies use the one-argument `URLEncoder.encode`. That overload is deprecated and encodes with the JVM's default charset. On an Android device that default is normally UTF-8, so in practice the bytes are probably already right there. But the result depends on a runtime setting rather than on the code. On a JVM whose default is, say, ISO-8859-1, any character outside Latin-1 is encoded as "%3F", which is a literal question mark. The guide page probably decodes `pre_path` as UTF-8 to recover the target. With that default, a pending URL containing Chinese text would come back broken.

I want one private method, `openGuide()`, that holds the guide routing. Both paths will call it, and the encoding will go through a small helper that asks for UTF-8 by name. The helper has to deal with the checked `UnsupportedEncodingException` from the two-argument overload. UTF-8 support is mandatory on every Java platform, so that catch can never really run. I still need something sensible there to keep the method's contract. Falling back to the old default-charset call returns a usable string and keeps the behaviour the code had before. I prefer that to throwing or to returning the raw URL, which would break the query string. This needs a new `java.io.UnsupportedEncodingException` import next to the existing `java.net.URLEncoder` one.

I considered rewriting the whole method around a single "has the guide been shown" predicate, merging the null/empty case and the "not 1" case into one branch. That reads more cleanly, but it touches the home and push paths, which are not part of this problem. It would also make the early `return` and the push controller's deferred finish harder to compare with what exists now. Keeping the current branch layout and only collapsing the two guide bodies into one call is the smaller, safer step. The control flow stays as it is. The first branch still finishes and returns on its own. The final `else` still falls through to the shared `activity.finishSplashDelayed()`. The "1" branch, with `PushConsumeCallback` taking over the finish when `XGPushController.consumePushUri` returns true, is left alone.

Two examples show the effect. Take a pending URL of "a b&c=d" with a null bundle. Today the first branch calls `openPage` with the format "guide?pre_path=%s" and the argument "a+b%26c%3Dd". After the change `openGuide()` passes exactly the same argument, because these characters encode identically in every charset. Now take a pending URL containing "课" and a `return_string` of "0". Today the final `else` encodes it with the default charset, which gives "%E8%AF%BE" under UTF-8 but "%3F" under ISO-8859-1. After the change it is always "%E8%AF%BE". An empty pending URL still opens plain "guide" on both paths, and in each case `finishSplashDelayed` runs once afterwards, as it does today.

The header comment promises that the guide page receives the pending URL URL-encoded as `pre_path`. It stays true, but it should now say that the encoding is UTF-8, since that is the point of the change and what the guide page is meant to rely on. The Chinese comment above the first branch still describes that branch correctly. I will add a short one on the final `else` so a reader can see that the "other value" case deliberately goes to the same place.

Callers need nothing new. `SplashOperationActivity` constructs the callback with itself and hands it to `UserDB.readUserValueAsync`. `PushConsumeCallback` reads the `activity` field to schedule the finish. Neither the constructor nor that field changes, and both helpers are private, so nothing outside this class can observe them except through the pages that get opened.

Edge cases to check are mostly about keeping today's behaviour. A null bundle must still reach the guide without touching `data`. That holds because the first condition short-circuits before `getString` is called, and `openGuide()` only reads `activity.pendingUrl`. A non-empty pending URL made only of ASCII-safe characters must produce byte-for-byte the same `pre_path` as before. A pending URL that is whitespace only is not empty for `TextUtils.isEmpty`, so it is encoded as "+" just as it was. I am not changing how emptiness is judged.

A test should pin down that a null bundle, an empty `return_string` and a value like "0" all result in one `openPage` call for the guide followed by one delayed finish. It should also check that a pending URL is passed as a `pre_path` argument whose non-ASCII characters are UTF-8 percent-escapes, for instance "%E8%AF%BE" for "课". The test should also confirm the "1" path is unaffected. With no pending URL it starts `HomePageActivity`. When `consumePushUri` returns true, no immediate finish happens.

@@ -2,7 +2,7 @@
  * Handles the result of an asynchronous user-database query for the splash screen and decides
  * where the app goes next. A "return_string" of "1" opens the home page, or the pending URL after
  * first offering it to the push controller. A missing, empty or other value opens the guide page,
- * passing the pending URL URL-encoded as pre_path when there is one. Each path then schedules the
+ * passing the pending URL UTF-8 URL-encoded as pre_path when there is one. Each path then schedules the
  * activity's delayed finish, except when the push controller accepts the URL; in that case its
  * finish callback schedules it instead.
  */
@@ -18,6 +18,7 @@
 import com.tencent.k12.module.HomePageActivity;
 import com.tencent.k12.module.push.pushcontroller.XGPushController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class SplashDbResultCallback implements UserDB.AsyncRunDBTask.IDBResultCallback
@@ -35,14 +36,7 @@
         if (data == null || TextUtils.isEmpty(data.getString("return_string")))
         {
             // 没有查询结果时跳到引导页
-            if (TextUtils.isEmpty(activity.pendingUrl))
-            {
-                LocalUri.openPage("guide");
-            }
-            else
-            {
-                LocalUri.openPage("guide?pre_path=%s", URLEncoder.encode(activity.pendingUrl));
-            }
+            openGuide();
             activity.finishSplashDelayed();
             return;
         }
@@ -72,15 +66,40 @@
         }
         else
         {
-            if (TextUtils.isEmpty(activity.pendingUrl))
-            {
-                LocalUri.openPage("guide");
-            }
-            else
-            {
-                LocalUri.openPage("guide?pre_path=%s", URLEncoder.encode(activity.pendingUrl));
-            }
+            // Any other stored value is treated like a missing one and also goes to the guide page
+            openGuide();
         }
         activity.finishSplashDelayed();
     }
+
+    /**
+     * Opens the guide page. When a URL is pending it is handed over as pre_path so the guide
+     * can continue to it afterwards.
+     */
+    private void openGuide()
+    {
+        String pendingUrl = activity.pendingUrl;
+        if (TextUtils.isEmpty(pendingUrl))
+        {
+            LocalUri.openPage("guide");
+            return;
+        }
+        LocalUri.openPage("guide?pre_path=%s", encodeQueryValue(pendingUrl));
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8 instead of relying on the platform default charset.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the previous default-charset behaviour as a last resort
+            return URLEncoder.encode(value);
+        }
+    }
 }
